A user's error report is lost whenever one network attempt fails. If the host cannot be resolved, the connection is refused, or the server answers 503 (Service Unavailable), the task gives up at once with status -1. The user has to type the report again and resend it.

The task should resend the report a few times, with a growing wait between tries, when the report certainly never reached the server. It should honour a Retry-After delay, stop when the task is cancelled, and let a screen that cares show that a retry is under way.

No report should ever be sent twice. Existing listeners must keep working unchanged.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection to the error reporting URL and writes the body through setPostData, which opens the output stream and so performs the connect. It then reads the response code. The outer catch blocks turn any failure into a final Return. UnknownHostException and ConnectException give -1 with message_error_no_host. Any other IOException gives -1 with message_search_error. A non-200 response returns -1 with message_search_error straight from the else branch. Nothing in the class ever tries again.

For an error report this is a poor trade. The user has written a description by hand, and a single transient hiccup discards it. Two of these failures are harmless to repeat. UnknownHostException and ConnectException both arise while connecting, before any byte of the body has gone out. An HTTP 503 is the server's own statement that it did not take the request and may be asked again.

I keep the retry narrow on purpose. A SocketTimeoutException on read, an HTTP 500, or any other IOException can happen after the body was delivered and possibly stored. Repeating those could file the same report twice, so they stay single-shot with exactly the results they give today. Only the three undelivered cases loop.

An HttpURLConnection cannot be reused once it has connected and been disconnected, so each attempt needs a fresh connection. The cleanest way to get that without re-indenting the whole request body is to turn the current body into a private sendReport(int attempt). doInBackground then just returns sendReport(1).

When a retryable failure reaches the outer catch, the inner finally has already closed the stream and disconnected. From there sendReport waits and calls itself with attempt + 1. Recursion depth is bounded by MAX_ATTEMPTS, which is 3, so the stack is not a concern. Each call has its own local message and connection, so nothing from a failed attempt leaks into the next.

The 503 case needs care. The decision is made inside the inner try, where returning or recursing would keep the old connection open during the wait. Instead I throw a small private IOException subclass that carries the Retry-After delay. The finally block then disconnects before the exception reaches a dedicated catch. That catch sits after the UnknownHostException | ConnectException catch and before the plain IOException catch, so the ordering compiles and the generic handler never swallows it. When retries are exhausted on 503, it returns -1 with message_search_error, which is exactly what a 503 returns today.

The wait lives in waitBeforeRetry(attempt, retryAfter). It returns false when attempt has reached MAX_ATTEMPTS or the task is cancelled. Otherwise the delay is RETRY_DELAY shifted left by attempt - 1: 2000 ms before the second attempt and 4000 ms before the third. If the server asked for more, that is used instead, and the result is capped at MAX_RETRY_DELAY of 10000 ms. An InterruptedException from Thread.sleep, which is what cancel(true) produces, restores the interrupt flag and ends the retries. A cancellation noticed after the sleep ends them too.

Retry-After is read only as a whole number of seconds. The seconds are clamped to the cap before multiplying, so a huge value cannot overflow. A missing, negative, or non-numeric header, including the HTTP-date form, yields 0 and leaves the plain backoff in charge.

For feedback I could have added an onRetry method to ReportIssueTaskListener, but that would break every anonymous implementation. ProductDetailActivity and WorkerFailureTest both implement it anonymously with only onStart and onDone. So the interface stays as it is.

Instead there is a separate public ReportIssueRetryListener. onProgressUpdate calls its onRetry(nextAttempt, maxAttempts) on the UI thread only when the given listener also implements it. To carry the attempt number, the AsyncTask progress type changes from String to Integer. Nothing in the class published String progress, and no caller can reach publishProgress, so this is safe.

Walking through examples under the present lines and the new ones. Suppose the server answers 503 with no Retry-After and then 200 with an envelope message of "Thanks". Today the result is -1 with the message_search_error string. Afterwards, the first attempt throws the 503 exception and the retry listener hears onRetry(2, 3). After 2000 ms the second attempt returns status 1 with "Thanks".

Now suppose the connection is refused three times. Today onDone gets -1 with message_error_no_host immediately. Afterwards it gets the same -1 and the same text, but only after waits of 2000 and 4000 ms, with onRetry(2, 3) and onRetry(3, 3) on the way. A 503 carrying "Retry-After: 30" waits 10000 ms rather than 30 seconds, and a 500 is never repeated.

Several comments become false and need mending. The header comment says doInBackground writes the body. The class Javadoc ties status 1 to "no IOException occurred", when now an earlier attempt may have failed. The constructor comment says doInBackground uses mServerRequest, which sendReport now does once per attempt. The "Opening connection" log line gains the attempt number so the log shows which try is running. The final "Reached only after HTTP 200" comment stays true as written.

For callers, every Return they can receive has the same status and message as before for the same final outcome. The difference is that connect failures and 503 now arrive later, and a 503 or connect failure followed by success now yields status 1. A failure test built on an unreachable host will therefore take about six seconds before onDone. Its asserted "-1 " plus the no-host text is unchanged.

A test should pin down several behaviours. A 503 followed by a 200 gives status 1 with the envelope message after exactly two connections. Three connect failures give -1 with the no-host text after exactly three. A 500 or a read timeout gives a single attempt. Retry-After above ten seconds is capped. Cancelling during the wait stops further attempts. A listener without ReportIssueRetryListener is never cast.

@@ -1,10 +1,13 @@
 /*
  * Sends an error report for one item to the server as a POST body and returns a Return carrying a
  * status and a message. The listener's onStart fires on the UI thread before the request.
- * doInBackground then writes the body through setPostData, reads the response code and, on HTTP
- * 200, keeps the message field of the envelope that ResponseParser reads. onPostExecute hands the
- * Return to the listener's onDone. A failure gives status -1 with a string resource chosen by the
- * kind of failure, or an empty string when no Activity was given.
+ * Each attempt, made by sendReport on a fresh connection, writes the body through setPostData,
+ * reads the response code and, on HTTP 200, keeps the message field of the envelope that
+ * ResponseParser reads. An attempt that failed to connect, or that got HTTP 503, is repeated after
+ * a growing wait, up to MAX_ATTEMPTS in all; a listener that also implements
+ * ReportIssueRetryListener hears of each retry. onPostExecute hands the Return to the listener's
+ * onDone. A failure gives status -1 with a string resource chosen by the kind of failure, or an
+ * empty string when no Activity was given.
  */
 package com.beldavio.sound.worker;
 
@@ -31,9 +34,11 @@
 
 /**
  * Posts an error report for one item and hands the server's message back to the listener; status
- * is 1 when the server answered HTTP 200 and no IOException occurred, -1 otherwise.
+ * is 1 when an attempt got HTTP 200 without an IOException, -1 when the last attempt failed. Only
+ * failures that left the report undelivered (an unresolved or refused connection, or HTTP 503)
+ * are retried, so a report the server may already have stored is not sent again.
  */
-public class ReportIssueTask extends AsyncTask<Void, String, ReportIssueTask.Return> {
+public class ReportIssueTask extends AsyncTask<Void, Integer, ReportIssueTask.Return> {
 
 	private static final String LOG_TAG = ReportIssueTask.class.getSimpleName();
 
@@ -41,6 +46,13 @@
 
 	public static final int CONNECT_TIMEOUT = 10 * 1000; // In milliseconds (10 seconds).
 	public static final int READ_TIMEOUT = 20 * 1000; // In milliseconds (20 seconds).
+
+	// Attempts made in total when the report could not be delivered: the host was not found, the
+	// connection was refused, or the server answered 503 (Service Unavailable). Other failures are
+	// not repeated, since the server may already have stored the report.
+	public static final int MAX_ATTEMPTS = 3;
+	public static final int RETRY_DELAY = 2 * 1000; // In milliseconds (2 seconds), doubled after each attempt.
+	public static final int MAX_RETRY_DELAY = 10 * 1000; // In milliseconds (10 seconds).
 
 	private ReportIssueTaskListener mReportIssueTaskListener;
 
@@ -57,8 +69,8 @@
 		mReportTitle = reportTitle;
 		mReportContent = reportContent;
 		mItemId = itemId;
-		// Built once from the Activity; doInBackground only uses it to get the error reporting
-		// URL.
+		// Built once from the Activity; sendReport only uses it to get the error reporting URL,
+		// once per attempt.
 		mServerRequest = ServerRequest.newInstance(mActivity);
 	}
 
@@ -71,13 +83,22 @@
 
 	@Override
 	protected Return doInBackground(Void... args) {
+		return sendReport(1);
+	}
+
+	/**
+	 * Makes one attempt to post the report on a fresh connection. When the report certainly did
+	 * not reach the server, or the server asked to come back later, it waits and calls itself with
+	 * the next attempt number, up to MAX_ATTEMPTS; the last failure decides the Return.
+	 */
+	private Return sendReport(int attempt) {
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		String message = "";
 
 		try {
 			String url = mServerRequest.getErrorReportingUrl();
-			Timber.tag(LOG_TAG).e("Opening connection to server...");
+			Timber.tag(LOG_TAG).e("Opening connection to server (attempt %d of %d)...", attempt, MAX_ATTEMPTS);
 			Timber.tag(LOG_TAG).e("URL : %s", url);
 			// Assigned before the inner try, so the finally block below always has a connection to
 			// disconnect.
@@ -120,6 +141,11 @@
 						}
 					}).getMessage();
 				} else {
+					if (connectStatus == HttpURLConnection.HTTP_UNAVAILABLE) {
+						// Thrown rather than returned so the finally block drops this connection
+						// before any waiting starts.
+						throw new ServiceUnavailableException(readRetryAfter(connection));
+					}
 					// Returning here still runs the finally block, so the stream is closed and the
 					// connection dropped before the Return reaches onPostExecute.
 					return new Return(-1, mActivity != null ? mActivity.getString(R.string.message_search_error) : "");
@@ -134,10 +160,21 @@
 		} catch (UnknownHostException | ConnectException uhe) {
 			uhe.printStackTrace();
 			Timber.tag(LOG_TAG).e(Log.getStackTraceString(uhe));
+			// The connection was never made, so no part of the report reached the server and it is
+			// safe to send it again.
+			if (waitBeforeRetry(attempt, 0)) {
+				return sendReport(attempt + 1);
+			}
 			if(mActivity != null) {
 				message = mActivity.getString(R.string.message_error_no_host);
 			}
 			return new Return(-1, message);
+		} catch (ServiceUnavailableException sue) {
+			Timber.tag(LOG_TAG).e("Server unavailable, Retry-After : %d ms", sue.getRetryAfter());
+			if (waitBeforeRetry(attempt, sue.getRetryAfter())) {
+				return sendReport(attempt + 1);
+			}
+			return new Return(-1, mActivity != null ? mActivity.getString(R.string.message_search_error) : "");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
@@ -156,6 +193,53 @@
 	protected void onPostExecute(Return reportIssueReturn) {
 		if(mReportIssueTaskListener != null) {
 			mReportIssueTaskListener.onDone(reportIssueReturn);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		if (mReportIssueTaskListener instanceof ReportIssueRetryListener && attempts.length > 0) {
+			((ReportIssueRetryListener) mReportIssueTaskListener).onRetry(attempts[0], MAX_ATTEMPTS);
+		}
+	}
+
+	/**
+	 * Returns true when another attempt should follow the given one, after sleeping for the
+	 * doubled RETRY_DELAY or the server's requested delay, whichever is longer, capped at
+	 * MAX_RETRY_DELAY. Returns false on the last attempt, or when the task is cancelled before or
+	 * during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt, long retryAfter) {
+		if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+			return false;
+		}
+		long delay = Math.min(Math.max((long) RETRY_DELAY << (attempt - 1), retryAfter), MAX_RETRY_DELAY);
+		publishProgress(attempt + 1);
+		Timber.tag(LOG_TAG).e("Retrying in %d ms", delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, no more than
+	 * MAX_RETRY_DELAY, or 0 when the header is missing, not positive or not a whole number (an
+	 * HTTP date is not honoured).
+	 */
+	private static long readRetryAfter(HttpURLConnection connection) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -209,4 +293,30 @@
 		void onStart();
 		void onDone(Return r);
 	}
+
+	/**
+	 * Optional second interface for a ReportIssueTaskListener: when the listener also implements
+	 * it, onRetry fires on the UI thread before each wait, with the number of the attempt that
+	 * follows and the total allowed.
+	 */
+	public interface ReportIssueRetryListener {
+		void onRetry(int nextAttempt, int maxAttempts);
+	}
+
+	/**
+	 * Raised inside sendReport when the server answers 503, so the connection is closed before the
+	 * wait; carries the Retry-After delay in milliseconds, 0 when none was given.
+	 */
+	private static class ServiceUnavailableException extends IOException {
+		private final long retryAfter;
+
+		ServiceUnavailableException(long retryAfter) {
+			super("HTTP " + HttpURLConnection.HTTP_UNAVAILABLE);
+			this.retryAfter = retryAfter;
+		}
+
+		long getRetryAfter() {
+			return retryAfter;
+		}
+	}
 }
